The Gson for the data download can only be extended by editing its fixed list of simple models. A caller that has one more plain model to read has no way to give it the same saving deserializer the seven built-in ones get. I want callers to be able to name extra simple model classes when they create the Gson, and each should get that deserializer. A class that already has a deserializer must be refused with a clear error, not silently replaced. Calling create with no arguments must behave exactly as it does today.

Today create builds a GsonBuilder in one long chain that registers fourteen dedicated deserializers: AllData, App, the three app link lists, HardTrainer, WorkoutCategory, Workout, Plan, Trainer, Exercise, ExerciseMuscle, TrainerMedia and TrainerMediaSide. It then loops over an inline array of seven classes (Difficulty, Equipment, ExerciseCategory, ExerciseType, Muscle, MusicItem, MusicPackage) and registers a RealmSavingDeserializer for each through the saving helper. The comment above the loop says a further simple model is handled by adding its class to that array. That is the only way in, because the array is local to the method and the returned Gson cannot take more adapters.

I keep the existing no-argument create and add an overload that takes a varargs list of extra classes. The old create delegates to it with an empty array. The Updater calls ApiGson.create() with no arguments. Java resolves that call to the non-varargs method, so it compiles and gets the same Gson as today. I keep the old method as a real method rather than just making create varargs, so that code already compiled against the no-argument signature keeps linking.

The refusal needs care. Gson does not complain when a type is registered twice; the later registration wins. If a caller passed App.class or Muscle.class as an extra, its dedicated deserializer, or its existing saving one, would quietly be replaced, and parsing would change in ways that are hard to trace. So I have to know which classes are already taken. I could keep a second hand-written set of the fourteen dedicated classes, but it would drift from the chain. Instead I collect every adapter into a LinkedHashMap keyed by class before anything reaches the builder. The dedicated ones go in first, then the seven built-in saving types, then the extras. Each extra is checked with containsKey before it is added. A clash throws IllegalArgumentException naming the class. After that, one loop registers the map's entries on a fresh GsonBuilder.

The LinkedHashMap keeps insertion order, so the built-in adapters reach the builder in the same order as the chain registers them now. Since no key can repeat, order no longer decides precedence anyway. Every deserializer is still constructed once per create call and shared by the parses made with that Gson, so the comment saying so stays true. The map's values are typed Object, because registerTypeAdapter takes Object and each deserializer is a different class. I spell out the map's type arguments instead of using the diamond, to stay safe on older language levels.

The seven built-in saving types move into a private static final array. The comment that belonged to the loop moves with it and now says a further simple model can either join the array or be passed to create. The file's header comment says create registers saving deserializers for seven simpler models. I reword it to say that extra classes from the caller follow the seven and that a clash is refused. Otherwise it would be false. The class javadoc still holds: the list deserializers are still registered under the element class.

Edge cases. An extra that repeats within the same call is caught too: the first occurrence goes into the map, and the second fails containsKey. An empty extras array, which is what the no-argument create passes, adds nothing, so the result holds the same twenty-one adapters as today. I do not add special handling for a null element or a null array. Those are not sensible inputs, and the failure they cause now is no worse than misuse elsewhere.

Two examples. With the present lines, Muscle.class has its saving deserializer, and there is no way to add, say, a new plain model class short of editing the array. With the new lines, create() registers the same twenty-one adapters in the same order. A call like create(SomeModel.class) registers those twenty-one plus a RealmSavingDeserializer built with SomeModel.class. A call like create(Muscle.class) or create(App.class) throws IllegalArgumentException with the message "net.p4p.api.realm.models.exercise.Muscle already has a deserializer", or the App class's full name respectively, and no Gson is returned.

Nothing else in the file needs to change. The saving helper keeps its raw Class parameter and its warning suppression. It is now called from two loops, and both pass a Class<?> as the first one did. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, create() still deserializes one dedicated model and one built-in simple model as before. Second, an extra class passed in is handled by a saving deserializer. Third, passing a dedicated class, a built-in saving class, or the same extra twice throws IllegalArgumentException. It is also worth checking that the Updater's no-argument call still compiles against the overload pair.

@@ -2,8 +2,9 @@
  * Builds the Gson that reads the data download by registering one deserializer per model class on
  * a GsonBuilder. create first registers dedicated deserializers for AllData, the app, workout,
  * plan, trainer and exercise classes, and for the link, media and muscle lists. It then registers,
- * in a loop, a RealmSavingDeserializer built with its class for seven simpler models. Each call
- * returns a new Gson carrying these adapters.
+ * in a loop, a RealmSavingDeserializer built with its class for seven simpler models, followed by
+ * any extra simple model classes the caller names; an extra class that already has a deserializer
+ * is refused. Each call returns a new Gson carrying these adapters.
  */
 package net.p4p.api.serialization;
 
@@ -42,36 +43,60 @@
 import net.p4p.api.serialization.exercise.TrainerMediaListDeserializer;
 import net.p4p.api.serialization.exercise.TrainerMediaSideListDeserializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Gson that reads the data download. The list deserializers are asked for with the element
  * class, so they are registered under it.
  */
 public class ApiGson {
 
+    // Each of these seven classes gets its own RealmSavingDeserializer constructed with that
+    // class, so the deserializer knows which model it produces; a further simple model is
+    // handled by adding its class to this array or by passing it to create.
+    private static final Class<?>[] SAVING_TYPES = {Difficulty.class, Equipment.class, ExerciseCategory.class,
+            ExerciseType.class, Muscle.class, MusicItem.class, MusicPackage.class};
+
     public static Gson create() {
+        return create(new Class<?>[0]);
+    }
+
+    /**
+     * Like create(), but each of the extra classes also gets its own RealmSavingDeserializer. A
+     * class that already has a deserializer here is refused, as registering it again would
+     * silently replace the one it has.
+     */
+    public static Gson create(Class<?>... extraSavingTypes) {
         // Each deserializer here is created once per call and shared by every parse made with the
         // Gson it goes into.
-        GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(AllData.class, new AllDataDeserializer())
-                .registerTypeAdapter(App.class, new AppDeserializer())
-                .registerTypeAdapter(AppWorkoutLink.class, new AppWorkoutLinkListDeserializer())
-                .registerTypeAdapter(AppPlanLink.class, new AppPlanLinkListDeserializer())
-                .registerTypeAdapter(AppWorkoutCategoryLink.class, new AppWorkoutCategoryLinkListDeserializer())
-                .registerTypeAdapter(HardTrainer.class, new AppSubscriptionDeserilaizer())
-                .registerTypeAdapter(WorkoutCategory.class, new WorkoutCategoryDeserializer())
-                .registerTypeAdapter(Workout.class, new WorkoutDeserializer())
-                .registerTypeAdapter(Plan.class, new PlanDeserializer())
-                .registerTypeAdapter(Trainer.class, new TrainerDeserializer())
-                .registerTypeAdapter(Exercise.class, new ExerciseDeserializer())
-                .registerTypeAdapter(ExerciseMuscle.class, new ExerciseMuscleListDeserializer())
-                .registerTypeAdapter(TrainerMedia.class, new TrainerMediaListDeserializer())
-                .registerTypeAdapter(TrainerMediaSide.class, new TrainerMediaSideListDeserializer());
-        // Each of these seven classes gets its own RealmSavingDeserializer constructed with that
-        // class, so the deserializer knows which model it produces; a further simple model is
-        // handled by adding its class to this array.
-        for (Class<?> type : new Class<?>[]{Difficulty.class, Equipment.class, ExerciseCategory.class,
-                ExerciseType.class, Muscle.class, MusicItem.class, MusicPackage.class}) {
-            builder.registerTypeAdapter(type, saving(type));
+        Map<Class<?>, Object> adapters = new LinkedHashMap<Class<?>, Object>();
+        adapters.put(AllData.class, new AllDataDeserializer());
+        adapters.put(App.class, new AppDeserializer());
+        adapters.put(AppWorkoutLink.class, new AppWorkoutLinkListDeserializer());
+        adapters.put(AppPlanLink.class, new AppPlanLinkListDeserializer());
+        adapters.put(AppWorkoutCategoryLink.class, new AppWorkoutCategoryLinkListDeserializer());
+        adapters.put(HardTrainer.class, new AppSubscriptionDeserilaizer());
+        adapters.put(WorkoutCategory.class, new WorkoutCategoryDeserializer());
+        adapters.put(Workout.class, new WorkoutDeserializer());
+        adapters.put(Plan.class, new PlanDeserializer());
+        adapters.put(Trainer.class, new TrainerDeserializer());
+        adapters.put(Exercise.class, new ExerciseDeserializer());
+        adapters.put(ExerciseMuscle.class, new ExerciseMuscleListDeserializer());
+        adapters.put(TrainerMedia.class, new TrainerMediaListDeserializer());
+        adapters.put(TrainerMediaSide.class, new TrainerMediaSideListDeserializer());
+        for (Class<?> type : SAVING_TYPES) {
+            adapters.put(type, saving(type));
+        }
+        for (Class<?> type : extraSavingTypes) {
+            if (adapters.containsKey(type)) {
+                throw new IllegalArgumentException(type.getName() + " already has a deserializer");
+            }
+            adapters.put(type, saving(type));
+        }
+        GsonBuilder builder = new GsonBuilder();
+        for (Map.Entry<Class<?>, Object> entry : adapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
         // Adapters can no longer be added to the returned Gson; any change needs a new builder.
         return builder.create();
